The share panel wires its three target rows with three near-identical anonymous click listeners. Each one reports a code and then dismisses, and only the code differs. The pairing of row and code is buried in that boilerplate, the rule that the listener runs before dismissal is explained on just one copy, and any change to tap handling has to be repeated three times. Please state the tap behaviour once and make each row's code obvious where the row is set up. Reported codes, call order, hidden rows, silent cancel and the public fields must stay as they are.

The part of this dialog that does real work on a tap is written out three times. Each of the three target rows gets its own anonymous View.OnClickListener, and each onClick calls mItemSelectedListener.itemSelected with a constant and then calls ElsHShareDialog.this.dismiss(). The bodies are the same apart from that one constant. A reader has to compare the blocks to learn that nothing else differs, which is a poor return for that much code.

The repetition also hides the one fact that matters in each block, namely which row stands for which code. The row is named in the lookup, named again at the setOnClickListener call, and the code turns up a few lines further down inside the method body. If someone swapped WXFRIEND and WXCIRCLE while copying a block, the result would compile and look quite normal. I want the row and its code to sit in one statement.

There is a smaller symptom of the same cause. The comment saying that the listener runs before dismiss, so that it can still use the dialog's state, stands only in the TSCIRCLE block. The other two blocks follow the same order without saying so. Somebody who edits one of them has no hint that the order is deliberate. With a single body, the comment covers every target.

My plan is a private method, bindTarget, that takes a row id and a code, finds the LinearLayout, attaches the click listener and returns the row. initView then assigns each public field from one call, such as bindTarget(R.id.els_share_dialog_ts_circle, TSCIRCLE). The lookup and the wiring happen together, so the three long listener blocks are no longer needed, and adding another target row would mean one more line in the same shape.

I consider letting the dialog itself implement View.OnClickListener and branch on the view that was tapped. That also leaves one onClick, but it brings in a chain of comparisons from view to code, which moves the pairing away from the setup again. It would also put a public onClick on the dialog's type, where any holder of the dialog could call it. Passing the code in as an argument needs no branching and exposes nothing new.

A named inner class holding the code in a field would work as well. It needs a constructor and a field merely to carry one int, while a captured parameter does that for free. I declare the target parameter final because the anonymous class reads it, and older Java language levels insist on that. For the same reason I stay with an anonymous class and avoid lambda syntax, since I would have to check the project's language level before relying on it.

The cancel image does not go through the helper. Its handler deliberately closes without telling the listener, so feeding it through bindTarget would need either a made-up code or a special case, and callers would risk getting an event they do not get today. It keeps its own small listener. I only shorten ElsHShareDialog.this.dismiss() to dismiss() there, so that both remaining handlers read alike; the interface has no dismiss of its own, so the name resolves to the dialog.

Take a tap on the friend row as an example, supposing a caller has made it visible again. At present the row's own listener calls itemSelected(WXFRIEND), which is itemSelected(0), and then dismisses. With the helper, the row was bound with target equal to WXFRIEND, so the shared body calls itemSelected(0) and then dismisses. For the circle row the value is 1 both before and after. A tap on the TSCIRCLE row reports TSCIRCLE in both cases.

The order inside initView shifts slightly. The click listeners are now attached during the lookups, before the two WX rows are set to GONE, whereas today they are attached afterwards. That makes no difference to behaviour, because visibility and the click listener are independent properties of a view, and no tap can be delivered while this method is still running on the main thread. The comment about hidden rows does speak of the listeners "below", though, and that stops being true, so it has to be reworded.

Failure behaviour keeps its shape too. If itemSelected throws, dismiss is not reached, now as before. mItemSelectedListener is still read when the tap happens and still called with no null check, so the requirement that the constructor argument be non-null stands. I keep that warning on the field and name the method that makes the call, since there is now just one place where it happens.

Callers need no change. The detail activity constructs the dialog with itself as context and an anonymous ItemSelectedListener, and neither the constructor nor that interface is affected. The four public view fields keep their names and types and are still filled by initView, which matters because the comment on the hidden rows expects that a caller may reach them through those fields. The helper is private, so it adds nothing that others could come to depend on.

A few comments should follow the code. The header describes what a tap does, and I want it to point at bindTarget, because that is where the behaviour will live. The note on the constants can say that initView pairs each code with its row, which tells a maintainer where to look when a code is added. It already says that two other classes use the same values, so I leave the numbers alone and keep that sentence.

A test should show the dialog with a recording listener, click each target row directly and check that exactly one code arrives: WXFRIEND, WXCIRCLE or TSCIRCLE to match the row. It should also check that the dialog is still showing while itemSelected runs and is closed afterwards, because the order is the easiest thing to lose later. Clicking cancel should close the dialog and record nothing. Finally, both WX rows should be GONE once the dialog has been created.

@@ -1,9 +1,9 @@
 /*
  * Side panel of share targets that pins to the right edge, at 40% of the display width and full
- * display height. onCreate sets the layout, sizes the window, then binds the views. Tapping a
- * target passes one of the constants below to the listener given to the constructor and then
- * dismisses. The two WX rows are hidden, so only the TSCIRCLE row and the cancel image can be
- * tapped.
+ * display height. onCreate sets the layout, sizes the window, then binds the views. bindTarget
+ * wires each target row so that a tap passes one of the constants below to the listener given to
+ * the constructor and then dismisses. The two WX rows are hidden, so only the TSCIRCLE row and
+ * the cancel image can be tapped.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -23,6 +23,7 @@
 public class ElsHShareDialog extends Dialog{
     /**
      * Codes passed to itemSelected; ElsShareDialog and ElsMoreMenu use the same values.
+     * initView pairs each code with its row.
      */
     public static final int WXFRIEND = 0;
     public static final int WXCIRCLE = 1;
@@ -36,7 +37,8 @@
 	public ImageView els_share_dialog_cancel;
 
 	/**
-	 * Called on each target tap with no null check, so the constructor argument must be non-null.
+	 * Called on each target tap, from the click listener that bindTarget sets, with no null
+	 * check, so the constructor argument must be non-null.
 	 */
 	private ItemSelectedListener mItemSelectedListener;
 	
@@ -72,47 +74,43 @@
 	}
     
     private void initView() {
-    	els_share_dialog_ts_circle = (LinearLayout) findViewById(R.id.els_share_dialog_ts_circle);
-    	els_share_dialog_wx_friend = (LinearLayout) findViewById(R.id.els_share_dialog_wx_friend);
-    	els_share_dialog_wx_circle = (LinearLayout) findViewById(R.id.els_share_dialog_wx_circle);
+    	els_share_dialog_ts_circle = bindTarget(R.id.els_share_dialog_ts_circle, TSCIRCLE);
+    	els_share_dialog_wx_friend = bindTarget(R.id.els_share_dialog_wx_friend, WXFRIEND);
+    	els_share_dialog_wx_circle = bindTarget(R.id.els_share_dialog_wx_circle, WXCIRCLE);
     	els_share_dialog_cancel = (ImageView) findViewById(R.id.els_share_dialog_cancel);
-		// With both rows GONE, their listeners below cannot fire unless a caller makes the rows
-		// visible again through the public fields.
+		// With both rows GONE, the click listeners set by bindTarget cannot fire unless a caller
+		// makes the rows visible again through the public fields.
 		els_share_dialog_wx_circle.setVisibility(View.GONE);
 		els_share_dialog_wx_friend.setVisibility(View.GONE);
-    	els_share_dialog_ts_circle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it can still use the dialog's state.
-				mItemSelectedListener.itemSelected(TSCIRCLE);
-				ElsHShareDialog.this.dismiss();
-			}
-		});
-    	els_share_dialog_wx_friend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mItemSelectedListener.itemSelected(WXFRIEND);
-				ElsHShareDialog.this.dismiss();
-			}
-		});
-    	els_share_dialog_wx_circle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mItemSelectedListener.itemSelected(WXCIRCLE);
-				ElsHShareDialog.this.dismiss();
-			}
-		});
     	els_share_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Closes without calling the listener, so callers get no event on cancel.
-				ElsHShareDialog.this.dismiss();
+				dismiss();
 			}
 		});
+	}
+    
+    /**
+     * Finds a target row and makes a tap on it report the given code and then dismiss.
+     *
+     * @param rowId  view id of the row in the dialog layout
+     * @param target WXFRIEND, WXCIRCLE or TSCIRCLE
+     * @return the row, for the matching public field
+     */
+    private LinearLayout bindTarget(int rowId, final int target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, so it can still use the dialog's state.
+				mItemSelectedListener.itemSelected(target);
+				dismiss();
+			}
+		});
+		return row;
 	}
     
     /**
